The captcha step in the crew portal download tests always types the right code, so every test here proves only that a correct code gets through. Nothing checks what happens when the code typed into the captcha dialog is wrong. We want a test where the password is right but the captcha code is wrong: the download should end with the error status and store no roster.

Today the helper `typeTheCaptcha(Browser)` pumps the main looper and the browser until the latest dialog is showing and its `img_capcha` view holds a drawable. It then writes a fixed value into `edt_captcha`, `CrewPortal.code(CrewPortal.CREW[0])`, and fires `IME_ACTION_DONE`. The helper takes no code of its own, so both tests type exactly the same captcha code. The header comment says as much: only the password differs between the success test and the wrong-password test. That leaves the captcha path covered only by its happy case. A flow that ignored the captcha answer, or that treated a rejected code as success, would pass every test in this class.

The smallest way to open that path is to let the caller choose the code. I keep `typeTheCaptcha(Browser)` with its current behaviour and make it delegate to a new overload that takes the code as a `CharSequence`. That type suits `EditText.setText`, and it accepts whatever `CrewPortal.code` returns. The two existing tests therefore keep their calls unchanged. Inside the helper the local `EditText` is already called `code`, so I name the parameter `captcha`, because Java does not allow a local with the same name as a parameter.

The alternative is to copy the waiting loop into a third test. That would duplicate the wall-clock limit and the looper and browser pumping, and those are the fiddly parts. A boolean such as "type a wrong code" would hide which value reaches the dialog, and a plain parameter does not.

For the wrong code I take the right one and append "x". It then differs from the expected value by construction, whatever that value is, and it never depends on an empty or guessed literal. With `CREW[0]` and the right password, the present helper types `code(CREW[0])`, and the flow should reach `fragment_download_completed` with "BA117" stored. The new test types `code(CREW[0]) + "x"` with the same credentials. It should end on `fragment_download_error` with `storedEvents()` empty, which are the same two checks the wrong-password test makes. I pass `flow.log()` as the assertion message, as the success test does, so a failure shows how far the flow got. The portal stand-in probably rejects any code other than its own for that crew member. I still have to check that when I run the test.

Edge cases. If the dialog never gets a picture, the new test fails in the same way as the others: after ten seconds on the wall clock, on the missing dialog or field. The submission still goes through the Done editor action followed by `idle()`, so a rejected code takes the same route as an accepted one. The header comment names `CREW[0]` as the code the helper types, which becomes untrue for the new test. I reword it to say that the helper types whatever code it is handed, that the two existing tests hand it the right one, and that the wrong-captcha test keeps the right password but types a code that cannot match.

@@ -1,9 +1,10 @@
 /*
  * Runs the download for "VIR", which needs a captcha code typed between tapping download-all and
  * waiting for the end. tap starts the flow, and typeTheCaptcha pumps the main looper and the
- * browser until the captcha dialog shows a picture. It then types the code for CrewPortal.CREW[0]
- * and presses Done, and only after that does waitForEnd run. The wrong-password test types the
- * same captcha code as the success test, so only the password differs between them.
+ * browser until the captcha dialog shows a picture. It then types the code the test hands it and
+ * presses Done, and only after that does waitForEnd run. The success and wrong-password tests both
+ * type the code for CrewPortal.CREW[0], so only the password differs between them; the
+ * wrong-captcha test keeps the right password and types a code that cannot match.
  */
 package com.SolriRel.roster.tasks.WebRequestTask;
 
@@ -68,8 +69,27 @@
         assertTrue(DownloadFlow.storedEvents().isEmpty());
     }
 
-    /** Opens the login page, waits for the captcha picture and types its code with Done. */
+    @Test
+    public void wrongCaptchaEndsWithTheError() throws InterruptedException {
+        DownloadFlow.airline("VIR", CrewPortal.CREW[0], CrewPortal.CREW[1]);
+        DownloadFlow flow = DownloadFlow.open();
+        Browser browser = flow.browser();
+        flow.tap(R.id.action_download_all);
+        // The right code with one character more can never be the code the picture shows.
+        typeTheCaptcha(browser, CrewPortal.code(CrewPortal.CREW[0]) + "x");
+        flow.waitForEnd(browser);
+
+        assertEquals(flow.log(), flow.activity.getString(R.string.fragment_download_error), flow.status());
+        assertTrue(DownloadFlow.storedEvents().isEmpty());
+    }
+
+    /** Types the code for CrewPortal.CREW[0], the one the portal expects. */
     private static void typeTheCaptcha(Browser browser) throws InterruptedException {
+        typeTheCaptcha(browser, CrewPortal.code(CrewPortal.CREW[0]));
+    }
+
+    /** Opens the login page, waits for the captcha picture and types the given code with Done. */
+    private static void typeTheCaptcha(Browser browser, CharSequence captcha) throws InterruptedException {
         // The ten-second limit is measured on the wall clock; when it runs out the loop stops even
         // without a picture, and the lines after it then fail on a missing dialog or field.
         long end = System.currentTimeMillis() + 10000;
@@ -89,7 +109,7 @@
             dialog = ShadowDialog.getLatestDialog();
         }
         EditText code = (EditText) dialog.findViewById(R.id.edt_captcha);
-        code.setText(CrewPortal.code(CrewPortal.CREW[0]));
+        code.setText(captcha);
         // The code is submitted through the Done editor action, as a keyboard would send it;
         // idle() then runs the main-thread work this posts before the caller waits for the end.
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
